Most scheduled channel meeting calls in this class (attendee lookup and search, presence check, join and start) take the meeting number, and for joining the meeting id, as loose values. Callers that already hold a ScheduleMeetingBean have to unpack it at every call site, and nothing stops them from joining with a bean that has no meeting id. I would like each of these operations to also accept the bean directly. A null bean, or a join with a bean that has no meeting id, should give null or false without reaching native code.

Each public operation in this manager is a thin wrapper. It checks that mNativeHandle is non-zero and then hands its arguments to a private native method. getMeetingAttendees, isUserInMeeting, searchMeetingAttendees and startMeeting each take a string plus a long meetingNumber. joinMeeting takes a meetingID string, a long meetingNumber and an idpSrc string. None of these five knows about ScheduleMeetingBean. The class already imports that type and uses it for one of its search methods, but a caller holding a bean for a scheduled meeting still has to read the number, and for joining also the id, before each of the other calls.

That unpacking is where mistakes creep in. A caller could pass a number from one bean and an id from another. It could also join with an id it never checked, so joinMeeting("", 123, idp) would reach joinMeetingImpl with an empty meeting id. The wrapper only refuses the call when the handle is zero, so that request goes to native code unchecked. It is better to fix this once here than in every caller.

I want a bean-taking variant next to each of the five operations, with the same name and the same return type. getMeetingAttendees(groupId, bean), isUserInMeeting(pmid, bean), searchMeetingAttendees(keyWork, bean) and startMeeting(groupId, bean) read getMeetingNumber() from the bean and delegate to the existing long-taking method. joinMeeting(bean, idpSrc) also reads getMeetingId() and passes it as the meetingID. The bean's number is passed where a long is expected. A wider numeric return type would fail to compile in those calls, so the type is probably long already.

Delegating to the existing public methods, rather than calling the Impl methods directly, keeps the handle check in one place. A bean variant on a manager built with a zero handle still returns null or false with no native call. That is the same promise the wrapper it delegates to makes.

Each variant checks its own input first. A null bean returns null for the list-returning calls and false for the boolean ones. This matches what the wrappers already return when there is nothing to ask native code, so callers need no new sentinel value. For joining I also refuse a bean whose meeting id is empty, using StringUtils.isEmpty, which the class already calls. Joining is the only operation that uses the meeting id, so it is the only one that needs that check. The other four use only the number, and I do not want to reject a bean for missing a field the call never reads.

I considered a shared private helper that decides whether a bean is usable. The five variants need different things from the bean, though, so a single helper would either check too much for four of them or too little for the join. Inline checks stay short and say exactly what each call needs.

I also considered taking the group id or pmid from the bean. The bean is about the meeting, and the string arguments name the channel, the user or the keyword. Those stay as explicit parameters. The join variant puts the bean first and drops the meeting arguments, because the bean supplies both of them.

Overload resolution needs a check. Except for joinMeeting, the new signatures differ from the old ones in their second parameter, a ScheduleMeetingBean instead of a long. For joinMeeting, the arity differs instead. A call like getMeetingAttendees("g1", 123L) still resolves to the long version because a long cannot become a bean. A literal null can only match the bean version because null is not a valid long. ZmBaseMsgApp builds the manager with new ScheduleChannelMeetingMgr(mgr), and IMsgApp exposes it through getScheduleChannelMeetingMgr. Both keep compiling, and each call still builds a new manager from mgr. No existing method changes its behaviour, and the native declarations stay as they are.

Here is a concrete case. Suppose the bean has meeting number 123 and meeting id "m-1", and the handle is non-zero. joinMeeting(bean, "idp") calls joinMeeting("m-1", 123, "idp") and returns whatever joinMeetingImpl returns, which is the same as the caller passing those values by hand today. If the bean's meeting id is "", the new variant returns false and joinMeetingImpl is never called. Today the hand-unpacked call would have sent the empty id to native code. getMeetingAttendees("g1", null) returns null with no native call. getMeetingAttendees("g1", bean) gives the same list as getMeetingAttendees("g1", 123).

The class header comment says every public method first checks that the handle is non-zero. That would become inaccurate, because the bean variants check the bean first and only meet the handle check through delegation. I will reword it to say that every public method returns null or false without a native call when the handle is zero. I will also add a sentence on what the bean variants read from the bean and when they refuse. The registerUICallBack sentence stays as it is. Each new method gets a short javadoc naming the method it delegates to and the early return it adds, in the English style of the later comments in the class.

A test should check four things. First, each bean variant returns null or false for a null bean without touching native code. Second, joinMeeting(bean, idpSrc) returns false for a bean with an empty meeting id. Third, with a zero handle, every bean variant returns null or false. Fourth, with a valid bean and handle, each variant passes exactly the bean's meeting number, and for joining its meeting id, to the same native call the loose-value method makes. That fourth check most likely needs a stubbed native layer or a manager subclass, depending on how the existing tests reach the JNI methods.

None of this changes the native protocol or stored data. The variants only unpack values callers already pass today. Existing call sites keep working unchanged and can move to the bean form whenever that suits them.

@@ -1,9 +1,11 @@
 /*
  * Forwards scheduled channel meeting actions to native code through a handle given at
  * construction: attendee lookup and search, presence check, join and start. Every public method
- * first checks that the handle is non-zero; with a zero handle it returns null or false and makes
- * no native call. registerUICallBack also needs a non-null callback, whose own native handle is
- * passed on.
+ * returns null or false and makes no native call when the handle is zero. The variants that take a
+ * ScheduleMeetingBean read the meeting number (and, for joining, the meeting id) from it and then
+ * delegate to the plain methods; with a null bean, or when joining with a bean that has no meeting
+ * id, they return null or false without a native call. registerUICallBack also needs a non-null
+ * callback, whose own native handle is passed on.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Same as {@link #getMeetingAttendees(String, long)}, taking the meeting number from the given
+     * schedule meeting. Returns null without a native call when the bean is null.
+     */
+    @Nullable
+    public List<String> getMeetingAttendees(String groupId, @Nullable ScheduleMeetingBean scheduleMeetingBean) {
+        if (scheduleMeetingBean == null) {
+            return null;
+        }
+        return getMeetingAttendees(groupId, scheduleMeetingBean.getMeetingNumber());
+    }
+
+    /**
      * 是否正在当前会议中
      */
     public boolean isUserInMeeting(String pmid, long meetingNumber) {
@@ -57,6 +71,17 @@
             return false;
         }
         return isUserInMeetingImpl(mNativeHandle, pmid, meetingNumber);
+    }
+
+    /**
+     * Same as {@link #isUserInMeeting(String, long)}, taking the meeting number from the given
+     * schedule meeting. Returns false without a native call when the bean is null.
+     */
+    public boolean isUserInMeeting(String pmid, @Nullable ScheduleMeetingBean scheduleMeetingBean) {
+        if (scheduleMeetingBean == null) {
+            return false;
+        }
+        return isUserInMeeting(pmid, scheduleMeetingBean.getMeetingNumber());
     }
 
     /**
@@ -75,6 +100,18 @@
         return joinMeetingImpl(mNativeHandle, meetingID, meetingNumber, idpSrc);
     }
 
+    /**
+     * Same as {@link #joinMeeting(String, long, String)}, taking the meeting id and meeting number
+     * from the given schedule meeting. Returns false without a native call when the bean is null or
+     * its meeting id is empty.
+     */
+    public boolean joinMeeting(@Nullable ScheduleMeetingBean scheduleMeetingBean, String idpSrc) {
+        if (scheduleMeetingBean == null || StringUtils.isEmpty(scheduleMeetingBean.getMeetingId())) {
+            return false;
+        }
+        return joinMeeting(scheduleMeetingBean.getMeetingId(), scheduleMeetingBean.getMeetingNumber(), idpSrc);
+    }
+
     public void registerUICallBack(@Nullable ScheduleChannelMeetingUICallback scheduleChannelMeetingUICallback) {
         if (mNativeHandle != 0 && scheduleChannelMeetingUICallback != null) {
             registerUICallBackImpl(mNativeHandle, scheduleChannelMeetingUICallback.getNativeHandle());
@@ -95,6 +132,18 @@
             return null;
         }
         return searchMeetingAttendeesImpl(mNativeHandle, keyWork, meetingNumber);
+    }
+
+    /**
+     * Same as {@link #searchMeetingAttendees(String, long)}, taking the meeting number from the
+     * given schedule meeting. Returns null without a native call when the bean is null.
+     */
+    @Nullable
+    public List<String> searchMeetingAttendees(String keyWork, @Nullable ScheduleMeetingBean scheduleMeetingBean) {
+        if (scheduleMeetingBean == null) {
+            return null;
+        }
+        return searchMeetingAttendees(keyWork, scheduleMeetingBean.getMeetingNumber());
     }
 
     /**
@@ -137,6 +186,17 @@
     }
 
     /**
+     * Same as {@link #startMeeting(String, long)}, taking the meeting number from the given schedule
+     * meeting. Returns false without a native call when the bean is null.
+     */
+    public boolean startMeeting(String groupId, @Nullable ScheduleMeetingBean scheduleMeetingBean) {
+        if (scheduleMeetingBean == null) {
+            return false;
+        }
+        return startMeeting(groupId, scheduleMeetingBean.getMeetingNumber());
+    }
+
+    /**
      * Native declarations; the Java wrappers name the first string argument groupId, pmid or
      * meetingID, while these declarations call it jid.
      */
